The menu tests spell out the same small steps over and over. Going back to the main menu is written out six times, going back to the info menu twice, opening the quit alert twice, and reading the current scroll screen is done by hand three times in slightly different ways. The two reflection helpers also repeat each other, and one of them only finds fields on the exact runtime class. The steps should read as the player's actions, every scroll screen read should check its type, and field lookup should work the same way in both helpers.

The tests in this class drive one shared game through the menus in name order, and most of their length is navigation. The pair `key(SOFT_RIGHT)` followed by `waitScreen(MainMenu.mainMenu)` appears in the PLAY check, once more in the tap loop, at the end of the options test, twice in the info test and once between the two quit prompts. `key(SOFT_RIGHT)` with `waitScreen(MainMenu.infoMenu)` appears twice in the info test. `keys(UP, FIRE)` with `waitScreen(Fonts.alertScreen)` appears twice in the quit test. Each pair is one player action, "back" or "ask to quit", but a reader has to recognise the two-line shape every time.

Reading a scroll screen is less even. For the controls and about pages the test calls `settle()` and then casts `menu().currentScreen` to `ScrollScreen`, so a wrong screen shows up as a ClassCastException. For the help page it calls `settle()`, then `assertNotSame` against the controls screen, then `assertTrue(... instanceof ScrollScreen)`. Only one of the three reads gives an assertion failure when the screen has the wrong type. That is the inconsistency I want to remove, and I want to do it without loosening anything.

I plan four small static helpers next to the existing ones. `backToMainMenu()` and `backToInfoMenu()` each press SOFT_RIGHT and wait for their screen. `askToQuit()` sends UP and FIRE and waits for the alert. `scrollScreen()` settles, asserts that the current screen is a `ScrollScreen` with the message "a scroll screen", and returns it cast. The controls and about pages then become `ScrollScreen controls = scrollScreen();`, and the help page becomes `assertNotSame(controls, scrollScreen())`. The help page keeps both of its checks. The controls and about pages gain a clear assertion in place of a bare cast.

I considered one general `back(screen)` helper that takes the target screen. The parameter type of `waitScreen` comes from the driver, and these lines do not fix it. The targets are `MainMenu.mainMenu`, `MainMenu.infoMenu` and `Fonts.alertScreen`, and those probably do not share a narrow type. Writing the helper with my own wait loop would also replace `waitScreen`'s timeout with one I pick. Two named helpers avoid both problems and read more clearly at the call sites. For the same reason I leave the 90-second credits `waitFor` alone. It is a single use with its own timeout and message.

The keys sent stay exactly as they are. Each helper sends the same key or keys in the same order and waits on the same screen as the lines it replaces. The press-sleep-release of DOWN and the bare `send("keyPressed", FIRE)` at the end of the quit test stay inline, because they differ on purpose. The keys before each scroll screen also stay at the call site (`key(FIRE)`, `keys(DOWN, FIRE)`, `keys(DOWN, DOWN, DOWN, FIRE)`), so `scrollScreen()` needs no key-list parameter whose element type I would have to guess.

`settle()`, `key` and `waitScreen` are already called from the info test, which declares no checked exceptions. So the helpers can be plain static void or returning methods without a throws clause. `menu().currentScreen` is assigned to an `Object` local before the instanceof check, which works whatever its declared reference type is.

The reflection helpers are the second duplication. `get(Class, String)` and `getField(Object, String)` both look up a declared field, make it accessible and read it. They differ only in the class they search and the receiver they read from. `getField` carries a comment saying it sees only the runtime class and not its superclasses. `text(Dialog)` depends on that helper, and other tests use `text` on `Fonts.alertScreen` to read alert wording. If that object were ever a subclass of `Dialog`, `entries` would not be declared on the runtime class and the lookup would fail.

I factor the common part into `field(Class, String)`. It walks from the given class up through `getSuperclass()`, returns the first declared match after making it accessible, and throws `NoSuchFieldException(name)` if nothing matches. `get` becomes `field(c, name).get(null)` and `getField` becomes `field(o.getClass(), name).get(o)`. The now-false comment about superclasses goes away, and the new helper's doc comment says what it searches.

Two examples. Take `getField(dialog, "entries")` where the runtime class is `Dialog` itself. Today `Dialog.class.getDeclaredField("entries")` returns the field. With the change, the first loop iteration asks the same class and returns the same field, so `text` yields the same joined string, for example "LEAVE THE GAME?". Now take a hypothetical subclass of `Dialog` that declares no `entries` of its own. Today that lookup throws `NoSuchFieldException`, which `text` wraps in a RuntimeException. With the change, the loop moves on to `Dialog` and finds the field. `get(MainMenu.class, "soundIcon")` resolves on the first class exactly as before.

Callers keep what they rely on. `text(Dialog)` keeps its name, signature and result, and its uses elsewhere still compile and get the same strings. `get` and `getField` keep their names and signatures, so any other test in the package that calls them still works. The new helpers are package-level statics like the existing ones.

One shadowing edge case is worth naming. If a subclass and its superclass both declared a field with the same name, the walk returns the subclass's field. That is what `getDeclaredField` on the runtime class returns today, so nothing changes in that case. When no class in the chain declares the name, the exception type stays `NoSuchFieldException`, which `get`'s `throws Exception` and `text`'s catch already handle.

The tests are the check here. Order a to e, the screens waited on and every assertion stay, and the scroll screen reads gain a type assertion. A run of the class should pass unchanged. A wrong screen after FIRE on an info item would now fail with "a scroll screen" rather than a cast error, and that is the sharper failure I want.

@@ -53,15 +53,13 @@
         key(UP);
         key(FIRE);
         waitScreen(MainMenu.startMenu);
-        key(SOFT_RIGHT);
-        waitScreen(MainMenu.mainMenu);
+        backToMainMenu();
         // A tap at (120, 150) opens the start menu as FIRE on PLAY did. It is done twice to check
         // that a tap works again after going back.
         for (int i = 0; i < 2; i++) {
             tap(120, 150);
             waitScreen(MainMenu.startMenu);
-            key(SOFT_RIGHT);
-            waitScreen(MainMenu.mainMenu);
+            backToMainMenu();
         }
     }
 
@@ -107,8 +105,7 @@
         key(FIRE);
         settle();
         assertEquals("en", Strings.getLanguageCode());
-        key(SOFT_RIGHT);
-        waitScreen(MainMenu.mainMenu);
+        backToMainMenu();
         assertEquals("PLAY", label(selectedItem()));
     }
 
@@ -117,8 +114,7 @@
         keys(DOWN, DOWN, FIRE);
         waitScreen(MainMenu.infoMenu);
         key(FIRE);
-        settle();
-        ScrollScreen controls = (ScrollScreen) menu().currentScreen;
+        ScrollScreen controls = scrollScreen();
         // The controls text is taller than the screen, so it can scroll.
         assertTrue(controls.dialog.frame.height > controls.bounds.height);
         // DOWN is held for 500 ms to scroll rather than relying on a single press.
@@ -126,14 +122,10 @@
         sleep(500);
         release(DOWN);
         assertTrue("the controls scroll", controls.slider.value > 0);
-        key(SOFT_RIGHT);
-        waitScreen(MainMenu.infoMenu);
-        keys(DOWN, FIRE);
-        settle();
-        assertNotSame(controls, menu().currentScreen);
-        assertTrue(menu().currentScreen instanceof ScrollScreen);
-        key(SOFT_RIGHT);
-        waitScreen(MainMenu.infoMenu);
+        backToInfoMenu();
+        keys(DOWN, FIRE);
+        assertNotSame(controls, scrollScreen());
+        backToInfoMenu();
         keys(DOWN, DOWN, FIRE);
         waitScreen(MainMenu.creditsScreen);
         // The credits return to the info menu by themselves, within up to 90 s.
@@ -142,15 +134,12 @@
                 return menu().currentScreen == MainMenu.infoMenu;
             }
         }, 90000);
-        key(SOFT_RIGHT);
-        waitScreen(MainMenu.mainMenu);
+        backToMainMenu();
         // About is the fourth main menu item.
         keys(DOWN, DOWN, DOWN, FIRE);
-        settle();
-        ScrollScreen about = (ScrollScreen) menu().currentScreen;
+        ScrollScreen about = scrollScreen();
         assertTrue(text(about.dialog).indexOf("V1.0.0") >= 0);
-        key(SOFT_RIGHT);
-        waitScreen(MainMenu.mainMenu);
+        backToMainMenu();
     }
 
     @Test
@@ -159,12 +148,9 @@
         // options are saved.
         final File options = new File(new File(home, ".microemulator").listFiles()[0], "options.rs");
         final long before = options.length();
-        keys(UP, FIRE);
-        waitScreen(Fonts.alertScreen);
-        key(SOFT_RIGHT);
-        waitScreen(MainMenu.mainMenu);
-        keys(UP, FIRE);
-        waitScreen(Fonts.alertScreen);
+        askToQuit();
+        backToMainMenu();
+        askToQuit();
         // Only the press is sent. Quitting stops the frames that key() would wait on for the
         // release.
         send("keyPressed", FIRE);
@@ -180,10 +166,34 @@
         assertEquals("the clock stopped", frame, GameScreen.frameCount);
     }
 
+    /** SOFT_RIGHT, then waits for the main menu. */
+    static void backToMainMenu() {
+        key(SOFT_RIGHT);
+        waitScreen(MainMenu.mainMenu);
+    }
+
+    /** SOFT_RIGHT, then waits for the info menu. */
+    static void backToInfoMenu() {
+        key(SOFT_RIGHT);
+        waitScreen(MainMenu.infoMenu);
+    }
+
+    /** UP then FIRE from the main menu, then waits for the quit alert. */
+    static void askToQuit() {
+        keys(UP, FIRE);
+        waitScreen(Fonts.alertScreen);
+    }
+
+    /** Settles, checks that the current screen is a ScrollScreen and returns it. */
+    static ScrollScreen scrollScreen() {
+        settle();
+        Object screen = menu().currentScreen;
+        assertTrue("a scroll screen", screen instanceof ScrollScreen);
+        return (ScrollScreen) screen;
+    }
+
     static Object get(Class c, String name) throws Exception {
-        java.lang.reflect.Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(c, name).get(null);
     }
 
     /**
@@ -202,9 +212,20 @@
     }
 
     static Object getField(Object o, String name) throws Exception {
-        // getDeclaredField sees only the runtime class itself, not its superclasses.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o.getClass(), name).get(o);
+    }
+
+    /** The field named name declared on c or its nearest superclass, made accessible. */
+    static java.lang.reflect.Field field(Class c, String name) throws NoSuchFieldException {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ex) {
+                // Not declared here: try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
